Tapping the bin icon on a downloaded podcast deletes the download immediately. The icon is small and sits in the same bar as the play and share buttons, so one stray tap loses a file that the user then has to fetch again, with no chance to back out.

Ask the user before anything is deleted. The question should say which podcast is about to go, and offer a clear way to delete and a clear way to cancel. Cancelling, pressing back or tapping outside must leave the download alone. The question must be readable in dark mode too.

The delete icon in `TimeBar` has a `clickable` block whose only statement is `viewModel.deleteItemDownload(downloadEntity)`. The comment above that call says it outright: tapping removes the download directly, with no confirmation step. So the touch itself is the decision, and nothing in this composable lets the user take it back.

The layout makes a wrong tap likely. The image has `size(30.dp)` followed by `padding(vertical = 5.dp)`, and `clickable` comes after both, so the element that reacts is only 30 dp wide and 20 dp high. According to the KDoc, the same bar also holds the play and share buttons. Missing one of those costs nothing, but landing on the bin by mistake costs a whole download.

I want a step between the tap and the call, and a Material 3 `AlertDialog` suits that. The file already builds on Material 3, so no new dependency is needed. The tap on the bin only opens the dialog, and the dialog's confirm button becomes the one place in `TimeBar` that calls `deleteItemDownload`.

The alternative would be to delete at once and offer an undo. That needs either a delayed delete or a way to restore the file, and both belong in `PodcastBookmarksViewModel`, together with a host for the message somewhere higher in the screen. A question beforehand can live entirely in this composable and uses the view model call that already exists.

The next choice is what to remember. A Boolean that says the dialog is open would be the obvious state, but then the dialog would read whatever `downloadEntity` the row currently has. `TimeBar` is probably shown for items of a list, and if that list has no stable keys, a removal further up could hand this slot a different entity while the question is still open. The user would have agreed to delete one podcast and would lose another.

For that reason I keep the tapped entity itself in `pendingDelete`, a nullable `DownloadEntity` held with `remember`. Null means that no question is open. A non-null value both shows the dialog and fixes its subject: the name in the text and the argument of `deleteItemDownload` come from the same object, so the two cannot disagree even if the row is recomposed with other data.

Keying `remember` on `downloadEntity` would also avoid the mix-up, because a changed entity would reset the state. However, it would close the dialog whenever the entity is re-emitted with some field changed, and the question would vanish for no reason the user can see. Storing the entity avoids that as well, so the plain `remember` without a key is the better fit.

On confirm, I set `pendingDelete` to null before calling the view model. If the slot survives the deletion and is reused for the next podcast, a leftover value would keep the dialog open over a row that has nothing to do with it. Clearing the state first means the dialog goes away regardless of how the view model carries out the deletion or how long it takes. Every other way out only clears the state and never reaches the view model.

Take an entity whose `fileName` is "Morning Talk" and whose `author` is "City Radio". Today one tap on the bin calls `deleteItemDownload` with that entity straight away. With the dialog, the same tap only sets `pendingDelete`, and the user sees "Delete download?", then "Morning Talk", then "City Radio", then a sentence saying that the podcast will be removed from the downloads. "Delete" calls `deleteItemDownload` once with that entity, while "Cancel" leads to no call at all.

Now take an entity whose `fileName` is null or only blanks. An empty line in the question would leave the user guessing what is about to be deleted, so the dialog falls back to "Untitled podcast" in that case. The author is different, since it only helps to tell podcasts apart: when it is null or blank, its line is left out. File names can also be very long, so the name is limited to three lines with an ellipsis, which stops it from pushing the explanation out of the dialog.

Dark mode needs some care. The app has its own `LocalIsDarkMode`, and a `TextButton` uses the primary colour for its label by default, which may be hard to read on a dark background. The dialog therefore picks white for both button labels in dark mode and the primary colour otherwise, the rule the icons in the bar follow. The container uses the `background` colour with `onBackground` for the texts, so it does not depend on the surface colours suiting this theme. A dialog inherits composition locals from the place where it is called, so reading `LocalIsDarkMode.current` inside it is sound.

The dialog goes into its own private composable that takes the entity and two callbacks. It knows nothing of the view model, which keeps the decision about what confirming means next to the state in `TimeBar`. The signature of `TimeBar` stays as it is, so existing callers keep compiling, but they will notice that the bin now asks first. The texts are literals in English because the content descriptions in this bar are written that way too; if the app moves its texts to resources, these should go along.

One limit is deliberate. `remember` does not survive activity recreation, so rotating the device with the question open will normally close it. `rememberSaveable` would need a saver for `DownloadEntity`, and I would have to check whether that type can go into a bundle at all. Losing an unanswered question keeps the file, which is the safe outcome, and the user can simply tap the bin again.

A Compose UI test should click the node with the content description "Delete download" and check that `deleteItemDownload` has not been called and that the file name stands in the dialog. It should then cover both answers: "Cancel" closes the dialog without a call, and "Delete" closes it with exactly one call for the tapped entity. I would add a case that swaps the entity passed to `TimeBar` while the dialog is open and expects the first entity to be deleted, because that is what storing the entity is for. A last case with a null `fileName` should find "Untitled podcast".

@@ -10,11 +10,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sollario.livesdk.R
@@ -115,6 +122,7 @@
 
 /**
  * A composable function that displays a time bar with the podcast duration, play button, share button, and delete button.
+ * The delete button asks for confirmation before the download is removed.
  *
  * @param viewModel The PodcastBookmarksViewModel object for handling podcast-related actions.
  * @param downloadEntity The DownloadEntity object containing the details of the podcast download.
@@ -128,6 +136,25 @@
     // lambdas below cannot read LocalContext.
     val context = LocalContext.current
 
+    // The download waiting for the user's answer, or null while no dialog is shown. The entity
+    // itself is kept instead of a flag, so the dialog always deletes the download that was tapped,
+    // even if this row is given another one in the meantime.
+    var pendingDelete by remember { mutableStateOf<DownloadEntity?>(null) }
+
+    // Display the confirmation dialog while a delete is pending
+    pendingDelete?.let { entity ->
+        DeleteDownloadDialog(
+            downloadEntity = entity,
+            onConfirm = {
+                // The state is cleared first so that the dialog cannot stay open over the row
+                // that takes this one's place.
+                pendingDelete = null
+                viewModel.deleteItemDownload(entity)
+            },
+            onDismiss = { pendingDelete = null }
+        )
+    }
+
     // Row containing the time bar with play, share, and delete buttons
     Row(
         modifier = Modifier
@@ -210,11 +237,79 @@
                     .size(30.dp)
                     .padding(vertical = 5.dp) // Add vertical padding to the image
                     .clickable {
-                        // Tapping removes the download directly, with no confirmation step here.
-                        viewModel.deleteItemDownload(downloadEntity)
-                    }, // Delete download on click
+                        // Tapping only opens the dialog. The download is removed once the user
+                        // confirms there.
+                        pendingDelete = downloadEntity
+                    }, // Ask for confirmation on click
                 colorFilter = ColorFilter.tint(iconColor) // Tint icon color
             )
         }
     }
 }
+
+/**
+ * A composable function that asks the user to confirm before a podcast download is deleted.
+ *
+ * @param downloadEntity The DownloadEntity object containing the details of the download to delete.
+ * @param onConfirm Called when the user chooses to delete the download.
+ * @param onDismiss Called when the user cancels, presses back, or taps outside the dialog.
+ */
+@Composable
+private fun DeleteDownloadDialog(
+    downloadEntity: DownloadEntity,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The buttons follow the same rule as the icons in TimeBar: white in dark mode so they stay
+    // visible on the background colour.
+    val buttonColor =
+        if (LocalIsDarkMode.current) Color.White else MaterialTheme.colorScheme.primary
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "Delete download?",
+                style = MaterialTheme.typography.headlineMedium.copy(
+                    fontSize = 18f.sp, // Set font size
+                ),
+            )
+        },
+        text = {
+            Column {
+                // Podcast title, cut off after three lines so the explanation stays visible
+                Text(
+                    text = downloadEntity.fileName?.takeIf { it.isNotBlank() }
+                        ?: "Untitled podcast",
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis
+                )
+
+                // Podcast author, left out when it is unknown
+                downloadEntity.author?.takeIf { it.isNotBlank() }?.let { author ->
+                    Text(text = author)
+                }
+
+                Text(
+                    text = "This podcast will be removed from your downloads.",
+                    modifier = Modifier.padding(top = 8.dp) // Add padding above the text
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Delete", color = buttonColor)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel", color = buttonColor)
+            }
+        },
+        shape = RectangleShape, // Same shape as the card
+        containerColor = MaterialTheme.colorScheme.background, // Same background as the card
+        titleContentColor = MaterialTheme.colorScheme.onBackground,
+        textContentColor = MaterialTheme.colorScheme.onBackground
+    )
+}
